The module pages can't be refreshed. Once a page adapter is built over a module list, there is no way to give it a new list. The host has to throw the adapters away and rebuild them. Worse, if the list shrinks so that a page now starts past its end, that page reports a negative number of cells. A tap that arrives after the list has changed can also read a position that no longer exists.

I'd like each page to take a fresh list and redraw its own slice. A page left beyond the end should show nothing. The host also needs a simple way to work out how many pages a list needs.

Each adapter instance shows one page of a shared list. In `onBindViewHolder`, the cell at a given position reads `position + mIndex * mPageSize`. `getItemCount` decides how many cells the page has with a single conditional. If `funtionBeansList.size() <= (mIndex + 1) * mPageSize`, it returns `funtionBeansList.size() - mIndex * mPageSize`. Otherwise it returns `mPageSize`. The list is set once in the constructor and nothing else ever assigns it. So to show new data, the host must build new adapters, or mutate the list it passed in behind the adapter's back.

The missing feature is a refresh path. The adapter needs a way to receive a replacement list and redraw itself. Adding only a setter is not enough, because the current count formula already fails on a short list.

Take 10 modules at 8 per page and look at page index 2. The condition 10 <= 24 holds, so the count is 10 - 16 = -6. The same happens when a refresh shrinks the list under an existing page. Page 1 over a new list of 5 modules gets 5 <= 16, so the count is 5 - 8 = -3. A negative item count means nothing to RecyclerView. A page past the end should plainly report zero cells. The formula only behaves while every page the host creates actually overlaps the list, and a refresh is exactly when that stops being true.

I rewrite the count as the number of modules remaining from this page's first index, `funtionBeansList.size() - mIndex * mPageSize`. If that is zero or less, the page returns 0. Otherwise it returns the smaller of the remainder and `mPageSize`.

For every page that does overlap the list, this gives exactly what the old conditional gave. With 10 modules at 8 per page, page 0 has a remainder of 10, so it gets min(10, 8) = 8. Page 1 has a remainder of 2 and gets 2. Both match the worked example in the existing comment. Page 2 has a remainder of -6 and now gets 0 instead of -6. I extend the comment to cover that case so it stays accurate.

The replacement list is handed over through a public method. It assigns `funtionBeansList` and calls `notifyDataSetChanged`. The page keeps its `mIndex` and `mPageSize`, so it simply shows its own slice of whatever list it now holds.

I considered finer-grained notifications such as ranged inserts and removals. But a refresh can change both the length and the content of every slot on the page. Computing a diff here would be out of proportion for a page of at most `mPageSize` cells. A full rebind is the honest signal.

I also considered asking callers to mutate the list they passed in and then notify the adapter themselves. That keeps the aliasing that makes the current code fragile. It also leaves the count problem to every caller.

The click handler needs a small change for the same reason. It deliberately reads the bean at `pos` when the tap happens, and the existing comment says so. `pos` is captured at bind time, though. If the list is replaced with a shorter one and a tap lands before the rebind runs, `funtionBeansList.get(pos)` would read past the end.

So the handler first checks `pos` against the current size and ignores the tap if the slot is gone. When the slot still exists, it reads the bean once and passes its name, link URL and module type to `onClickItem`, in the same order as today. Values are still taken at click time, so the existing comment remains true.

The host also has to decide how many pages to create after a refresh. Today that arithmetic is probably repeated wherever the pager is set up. I add a static helper that returns the ceiling of module count over page size. It returns 0 when either value is zero or negative, so an empty list yields no pages and a zero page size yields 0 rather than a division problem. For example, 10 modules at 8 per page give (10 + 7) / 8 = 2 pages. 16 modules give 2 pages, 17 give 3, and 0 give 0.

It is static because the host needs the answer before any adapter for the new page layout exists. That makes an instance method the wrong shape.

Nothing else changes:
- The constructor signature stays the same.
- The listener interface and its argument order stay the same.
- The cell layout and the Picasso loading with the `icon_opendoor` placeholder stay the same.
- Existing callers that never refresh see identical counts and clicks.

I update the class header comment to say the list can be replaced and that a page beyond the end shows no cells.

A test should pin down several cases:
- The page count for 10 modules at 8 per page is 8 for page 0, 2 for page 1 and 0 for page 2.
- After replacing a 10-module list with a 5-module list, page 0 reports 5 and page 1 reports 0.
- A click on a cell whose `pos` is at or beyond the new size never reaches the listener.
- The page-count helper returns 2, 2, 3 and 0 for 10, 16, 17 and 0 modules at 8 per page, and 0 for a page size of 0.

Passing a null list to the new method is not something I accommodate. The constructor does not accept one meaningfully either, since `getItemCount` already calls `size()` on it.

@@ -2,7 +2,9 @@
  * Shows one page of a shared module list. mIndex is the page number and mPageSize the number of
  * cells per page, so several instances over the same list each cover their own slice. Each cell
  * shows the module name and an image loaded with Picasso, and a tap passes the name, link URL and
- * module type to OnItemClickListener.
+ * module type to OnItemClickListener. After a refresh the list can be swapped with
+ * setModuleList; each page then shows its slice of the new list, and a page that starts at or
+ * beyond the end of the new list shows no cells. getPageCount tells how many pages a list needs.
  */
 package com.ixdaza.smartvillage.adapter;
 
@@ -53,11 +55,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String toUrl1 = funtionBeansList.get(pos).getLinkUrl();
-                String name1 = funtionBeansList.get(pos).getModuleName();
+                // The list may have been replaced by a shorter one since this cell was bound;
+                // a tap on a slot that no longer exists is ignored.
+                if (pos >= funtionBeansList.size()) {
+                    return;
+                }
+                FoundleMoudleBean bean = funtionBeansList.get(pos);
+                String toUrl1 = bean.getLinkUrl();
+                String name1 = bean.getModuleName();
                 // The values are read from the list at click time, so they reflect the bean held
                 // at pos then.
-                onItemClickListener.onClickItem(name1, toUrl1, funtionBeansList.get(pos).getModuleType());
+                onItemClickListener.onClickItem(name1, toUrl1, bean.getModuleType());
             }
         });
     }
@@ -65,8 +73,33 @@
     @Override
     public int getItemCount() {
         // With 10 modules and 8 per page, page 0 gets 8 rows and page 1 gets 10 - 8 = 2. The last
-        // page gets the remainder and every earlier page a full mPageSize.
-        return funtionBeansList.size() <= (mIndex + 1) * mPageSize ? funtionBeansList.size() - mIndex * mPageSize : mPageSize;
+        // page gets the remainder and every earlier page a full mPageSize. A page that starts at or
+        // beyond the end of the list, such as page 2 of those 10 modules, gets no rows.
+        int remaining = funtionBeansList.size() - mIndex * mPageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPageSize);
+    }
+
+    /**
+     * Replaces the module list, for example after a refresh, and redraws this page. The page keeps
+     * its index and size, so it shows its slice of the new list, or nothing if the new list is
+     * too short to reach it.
+     */
+    public void setModuleList(List<FoundleMoudleBean> moduleList) {
+        this.funtionBeansList = moduleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages needed to show moduleCount modules with pageSize cells per page.
+     */
+    public static int getPageCount(int moduleCount, int pageSize) {
+        if (moduleCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (moduleCount + pageSize - 1) / pageSize;
     }
 
     public interface OnItemClickListener {
